Every call to the compression job's progress callback turns into a new progress request for the view model, even when the whole-number percent has not changed. A long encode can report many fractional steps per percent, so the consumer behind the result state is flooded with identical 42, 42, 42 updates. Callers should be able to ask for a minimum step between posted progress values, while 100 still gets through. A repeated run on the same callback should start over. Callers that set nothing keep today's behaviour of posting every accepted progress value.

Right now `d(float progress)` does one check and then posts. The negated test `!(progress <= 100.0f)` drops values above 100 and NaN. Every other value, negative ones included, goes through: the callback fetches the view model through `fragment.l()`, builds an `ExportRequest` with state 2 and `(int) progress`, and hands it to `accept` on `viewModel.resultState.e()`. Nothing is remembered between calls. Two callbacks whose floats truncate to the same int produce two identical requests, and so does a slow trickle of 0.1 increments.

The weakness is in this class's own job: it translates raw compressor events into view-model requests. Throttling belongs at that translation point. Only here do we know that a float is about to become an int percent, so only here can we tell that a request would say nothing new. Pushing the filtering into the view model would make it guess which state-2 requests are duplicates. The compressor's reporting rate is outside this code.

I want the step to be optional so existing behaviour is untouched. `CompressVideoCoroutine` builds the callback with `new CompressCallback(this.fragment, this.params)`. That constructor stays and delegates to a new three-argument constructor with a step of 0. Step 0 means "post every accepted value", exactly as today. A positive step means a value is posted only when it differs from the last posted value by at least that much. I add a public final `progressStep` field next to `fragment` and `params`, in the same style as those two. A negative step makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently treating it as 0.

I considered deduplicating equal ints unconditionally, with no option at all. It is simpler, but it changes what the existing caller gets. A step of 1 already expresses "skip repeats of the same percent", so the option covers that case without forcing it on anyone.

The bookkeeping is one int, `lastPostedProgress`, which starts at a sentinel `NO_PROGRESS` equal to `Integer.MIN_VALUE`. The decision sits in a small `shouldPostProgress(int percent)` helper with four rules. With step 0 it always says yes. The first value after a reset always passes. A value of exactly 100 passes whenever the last posted value was not already 100, so the consumer never ends on 97 because 100 fell inside the step window. Otherwise it passes only if `Math.abs(percent - lastPostedProgress) >= progressStep`. Whenever it says yes, it records the value. Using the absolute difference means a compressor that jumps backwards still gets reported once the jump is large enough, instead of being stuck below a high-water mark.

The sentinel comparison happens before any subtraction. That matters: `percent - Integer.MIN_VALUE` would overflow. Once a real value has been recorded, both operands are ints that passed the `<= 100` check. They are bounded above by 100, and in practice below by whatever small negative values the compressor might send, so the difference is safe.

In `d` I move the int cast ahead of the view-model lookup. The code computes `int percent = (int) progress` once, asks the helper, and returns early if the answer is no. Only then does it call `fragment.l()` and build the request with `percent` where `(int) progress` used to be. The truncation comment keeps its meaning: 42.9f still becomes 42, and the comment moves with the cast. The NaN and above-100 comment is still accurate, because that check runs first and is unchanged.

Progress history has to be cleared when a run starts over. `a()` posts state 1 and is the only callback that carries `params.video`, so I reset `lastPostedProgress` to the sentinel at the top of its `try`. If the same callback instance ever sees another `a()`, the first progress value of the new run is posted even if it equals the last value of the old run. The reset sits inside the `try`, so it follows the same rethrow path as everything else in that method, although it cannot throw. `b`, `c` and `e` keep exactly what they post today. They never touch the progress state, since their requests carry state 4, 3 and 5 and no progress.

Compression callbacks may well arrive on a worker thread while `a()` is called from elsewhere. So `shouldPostProgress` and `resetProgress` are both `synchronized`, and the read-compare-write on `lastPostedProgress` is atomic. The lock covers only the decision, not the `accept` call, so a slow consumer cannot hold up the bookkeeping. Two progress calls racing could still post out of order. That was already true before this change, and I am not trying to add ordering guarantees here.

Here is an example with step 5 and the sequence 1.2f, 3.9f, 6.0f, 99.9f, 100.0f. Today every value passes the `<= 100` test, and the consumer receives state-2 requests with 1, 3, 6, 99 and 100. With the new code, 1 is posted because it is the first value. 3 is skipped because |3 − 1| is 2, below 5. 6 is posted because |6 − 1| is 5. 99 is posted because the gap is 93. 100 is posted because it is the end value and the last posted was 99. The consumer sees 1, 6, 99, 100. Another example is 42.1f, 42.5f, 42.9f. The old code and a step of 0 give three requests, each with 42. A step of 1 gives one request with 42 and skips the other two, because their difference is 0.

The class comment at the top lists what each callback sends. It says d sends 2 with the progress, which is still true, but it says nothing about filtering. I extend it with a short paragraph on the optional step, the forced 100, and the reset in `a()`, so a reader of the header is not surprised by missing progress requests. Nothing else in the header becomes false.

A test should pin down several things. The two-argument constructor posts every accepted value, duplicates included. A negative step throws. With a positive step, the first value after construction and after `a()` is always posted. Values within the step are dropped, and values at exactly the step distance are posted. 100 is posted once and not repeated. NaN and values above 100 are still dropped before the throttle sees them, so they never become the recorded last value.

@@ -5,6 +5,10 @@
  * call rather than kept in a field. The third constructor argument tells the events apart: a()
  * sends 1, d sends 2 with the progress, c sends 3 with compressResult.a, b sends 4 with the
  * message, and e sends 5. Any Throwable from building or posting is rethrown unchanged.
+ *
+ * An optional progress step thins out the progress requests: with a positive step, d only posts a
+ * value that differs from the last posted one by at least the step, except that the first value
+ * and 100 always go through. a() clears the remembered value. A step of 0 posts every value.
  */
 package app.norrilia;
 
@@ -16,14 +20,33 @@
 
     public final ProductEditViewModel.VideoItem params;
 
+    // Minimum distance between posted progress values; 0 posts every value d accepts.
+    public final int progressStep;
+
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Last progress value handed to the view model, or NO_PROGRESS before the first one of a run.
+    private int lastPostedProgress = NO_PROGRESS;
+
     public CompressCallback(NorriLiaFragment fragment, ProductEditViewModel.VideoItem params) {
+        this(fragment, params, 0);
+    }
+
+    public CompressCallback(NorriLiaFragment fragment, ProductEditViewModel.VideoItem params, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.fragment = fragment;
         this.params = params;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void a() {
         try {
+            // A new run starts without progress history, so its first value is always posted.
+            resetProgress();
+
             NorriLiaFragment norriLiaFragment = this.fragment;
 
             ProductEditViewModel viewModel = (ProductEditViewModel) norriLiaFragment.l();
@@ -108,11 +131,14 @@
             // false, are dropped; negative values still pass.
             if (!(progress <= 100.0f)) return;
 
+            // The int cast truncates toward zero, so a progress of 42.9f is sent as 42.
+            int percent = (int) progress;
+            if (!shouldPostProgress(percent)) return;
+
             NorriLiaFragment norriLiaFragment = this.fragment;
             ProductEditViewModel viewModel = (ProductEditViewModel) norriLiaFragment.l();
 
-            // The int cast truncates toward zero, so a progress of 42.9f is sent as 42.
-            ProductEditViewModel.ExportRequest formData = new ProductEditViewModel.ExportRequest(this.params.format, 1, 2, (int) progress, null, null, null, null, null, 2032);
+            ProductEditViewModel.ExportRequest formData = new ProductEditViewModel.ExportRequest(this.params.format, 1, 2, percent, null, null, null, null, null, 2032);
             viewModel.resultState.e().accept(formData);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -132,6 +158,23 @@
         }
     }
 
+    // Decides whether a truncated progress value is worth posting under progressStep, and records
+    // it as the last posted value when it is. 100 is let through once even inside the step.
+    private synchronized boolean shouldPostProgress(int percent) {
+        if (progressStep > 0 && lastPostedProgress != NO_PROGRESS) {
+            boolean reachedEnd = percent == 100 && lastPostedProgress != 100;
+            if (!reachedEnd && Math.abs(percent - lastPostedProgress) < progressStep) {
+                return false;
+            }
+        }
+        lastPostedProgress = percent;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        lastPostedProgress = NO_PROGRESS;
+    }
+
     // Rethrows checked exceptions from the consumer without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast lets any
